The queue list adapter does not always tell the RecyclerView what happened to its rows. Clearing the queue and padding it with blank rows change the list silently, so the board can keep stale rows, miss the blank ones, or fail on the next insert because the counts disagree. Two other paths report more than they should: a batch that overflows is announced before it is trimmed, and a repeated queue code in the top row is announced as changed just before it is removed. Every change should be reported once and accurately, with the resulting rows and their order unchanged.

A RecyclerView keeps its own idea of how many rows exist and where they are, and it updates that idea only from the notify calls. The comparison with `getItemCount` happens at the next layout. Any method that changes `items` therefore has to report the same change, or the two views drift apart. Two methods here report nothing, and two others report steps that do not help the view.

`clearQueue` is the most serious case. It calls `items.clear()` and returns. Suppose six rows are on screen, the queue is cleared, and one new call is then inserted at index 0 with `notifyItemInserted`. The view starts from six rows, hears of one insertion and expects seven, while the adapter holds one. RecyclerView can answer that mismatch with an `IndexOutOfBoundsException` about an inconsistent position. If nothing follows the clear, the old rows can simply stay on the board. With the new lines the view first hears that six rows starting at position 0 are gone, then that one row has arrived, so both sides agree on one.

`addEmptyItem` has the same gap in the other direction. With four rows and a limit of six, `diffItemSize` is 2 and two `Queue()` rows are appended, but no notification is sent. The blanks appear only if some other call happens to trigger a full refresh. After the loop the first blank row sits at `items.size - diffItemSize`, which is 4 in this example, so `notifyItemRangeInserted(4, 2)` describes the change exactly. Computing the start from the final size avoids another variable before the loop.

`addAllItems` does notify, but too early. With four rows and a batch of five, `notifyDataSetChanged` goes out while the list holds nine rows, and `checkLimitItem` then sends `notifyItemRemoved` for indexes 8, 7 and 6. The full refresh already covers everything, so those three calls are noise, and any observer that reads the count during the first call sees nine instead of six. I want the trim to happen first and the full refresh to follow once, when the list is final.

Simply swapping the two calls is not enough, because `checkLimitItem` would then announce the removal of rows whose arrival was never reported. That is why I separate the trimming from the reporting. A private helper, `trimToLimit`, drops rows from the end, keeps the existing log line for each one and returns how many it dropped. `checkLimitItem` uses that count to send one `notifyItemRangeRemoved`, starting at `items.size`, which after the trim is the index of the first dropped row. For a list of seven this is position 6 with a count of 1, equivalent to the present single removal.

The queue-code branch has a smaller fault. When the match is at `FIRST_POSITION`, it stores the new queue there, calls `notifyItemChanged`, and then removes that same index straight away. The stored value never survives, and the view is told to rebind a row that is already leaving. Removing the row alone gives the same list, so the special case for position 0 can go.

I considered calling `notifyDataSetChanged` in the silent methods as well. It would be correct, but the exact range is known in both, and ranges let the view keep the rows that did not move. I keep the full refresh in `addAllItems` because it is there already and I have no reason to alter how a batch appears. Callers may now see item animations when clearing or padding. If some caller probably compensates with its own `notifyDataSetChanged`, that remains harmless, but it is still worth checking that these methods are called on the main thread.

A test should register an `AdapterDataObserver` and keep a running count from its callbacks. Clearing six rows should give one removal of six at position 0, and clearing an empty list should give none. Padding four rows should give one insertion of two at position 4. An overflowing batch should give a single full change with `itemCount` already at the limit. A repeated code in the top row should not produce a change event immediately before its removal.

@@ -55,11 +55,8 @@
             findDuplicate = items.indexOfFirst { it.queueCode == queue.queueCode }
 
             if (findDuplicate != -1) {
-                if (findDuplicate == FIRST_POSITION) {
-                    items[FIRST_POSITION] = queue
-                    notifyItemChanged(FIRST_POSITION)
-                }
-
+                // The row is only removed here, even at position 0, because the insert below puts
+                // the new queue on top anyway.
                 items.removeAt(findDuplicate)
                 notifyItemRemoved(findDuplicate)
             }
@@ -86,20 +83,33 @@
 
     fun addAllItems(queueList: List<Queue>) {
         items.addAll(queueList)
-        // The batch is appended after any existing rows. Any overflow is then removed from the end
-        // by checkLimitItem.
+        // The batch is appended after any existing rows. Any overflow is cut from the end before
+        // the refresh is reported, so observers only see the final list.
+        trimToLimit()
         notifyDataSetChanged()
-        checkLimitItem()
     }
 
     private fun checkLimitItem() {
-        // Removes rows from the end until six are left.
+        val removedCount = trimToLimit()
+
+        // After the trim, items.size is the index of the first row that was dropped.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(items.size, removedCount)
+        }
+    }
+
+    /**
+     * Removes rows from the end until DISPLAY_SHOW_ITEM_COUNT are left and returns how many were
+     * removed. It sends no notification, so the caller has to report the change.
+     */
+    private fun trimToLimit(): Int {
+        var removedCount = 0
         while (items.size > DISPLAY_SHOW_ITEM_COUNT) {
             Timber.d("item remove: [${items[items.size - 1].queueNo}]")
-            val lastIndex = items.size - 1
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            items.removeAt(items.size - 1)
+            removedCount++
         }
+        return removedCount
     }
 
     fun addEmptyItem() {
@@ -110,6 +120,8 @@
             for (i in 0 until diffItemSize) {
                 items.add(Queue())
             }
+            // The blank rows are the last diffItemSize rows of the list.
+            notifyItemRangeInserted(items.size - diffItemSize, diffItemSize)
         }
     }
 
@@ -151,7 +163,13 @@
     }
 
     fun clearQueue() {
+        val oldSize = items.size
         this.items.clear()
+
+        // Reported at once, so that a following insert starts from an empty list in the view too.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(FIRST_POSITION, oldSize)
+        }
     }
 
 }
